The number of breadcrumbs and the number of screens a background task leaves in the history are fixed at 100 and 10. An integrator who wants a longer trail for diagnosis, or a shorter one to store less, has no way to ask for it.

Let the caller choose, per task, how many entries remain, always the newest ones. Reject a limit below 1 when the task is created. Existing ways of creating a task keep the limits of 100 and 10. Whatever the history's length beforehand, it must end up exactly within the task's limit.

Both histories are capped by numbers written straight into the branches. The breadcrumb branch appends the new entry, reads the length and trims when it exceeds 100. The screen branch adds freely while the list holds fewer than 10 entries, and otherwise adds one and removes one. Nothing on the task carries a size, so a caller who wants another one has nowhere to state it. That is the need, and it is the same need in both places.

Replacing the two numbers with a variable is not quite enough, because each branch quietly assumes the history is at most one entry over. The breadcrumb loop starts at length minus 100 but stops at the fixed index 100. That is right for a length of 101, where it copies indices 1 to 100. For any greater length it stops short of the end, and the end is where the newest entries are.

Take an array that has 150 entries after the append. Under the present lines the loop runs from 50 to 100, so 51 entries survive and the newest 49 are lost, including the one just added. At a length of 201 it starts at 101, never runs, and leaves an empty array. Once callers can choose different limits, such lengths become ordinary: one task with a limit of 200 followed by later tasks with the default is enough to produce them.

So the loop has to end at the length of the array, not at a number that happens to match. With a limit of 100 and 150 entries it then runs from 50 to 149 and keeps exactly the newest 100. With 101 entries it still runs from 1 to 100, so the usual case gives what it gives today. With a limit of 3 and 6 entries it keeps indices 3, 4 and 5.

The screen branch has the matching weakness. It removes a single entry per added screen, so a list that is already too long stays too long. If the list holds 10 screens and a task asks for 4, one removal leaves 10. I add the screen first and then drop the oldest until the size is within the limit: 11 becomes 4 after seven removals, with the new screen last. For a list of 10 at the default limit this is still one addition and one removal, and shorter lists simply grow.

I put the limit on the task through an additional constructor that takes it as a fourth argument. The class already describes its work through final fields set at construction, so one more final field fits, and the value is settled before the task reaches another thread. A static setting that can be changed would be shorter to write, but two callers would overwrite each other's choice and a queued task could run under a limit its creator never asked for.

A separate type value for limited histories is the other option the code suggests. I reject it because every value without a case of its own goes to the proactive-link branch, and taking such a number over would change what it means. It would also duplicate the append logic of two branches just to vary one number. A single field that both branches read is smaller and leaves the dispatch alone.

The existing constructors have to go on behaving as they do. The three-argument one asks a small helper for the limit that goes with its type: 100 for type 0, 10 for type 4, and 0 for the rest, which keep no history and never read the field. The two-argument one fixes the type at 5, so it gets 0 the same way. Keeping the two defaults as named constants also puts them side by side instead of burying them in the branches.

A limit below 1 makes no sense here, since the task would add an entry only to discard it, and a negative one would push the start of the breadcrumb loop past the end of the array. I throw an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not later on a worker thread. The check applies to every type passed to that constructor, even those that ignore the value, because one rule is easier to remember.

Since the limit belongs to a task and not to the history, mixing limits has a visible effect: a default breadcrumb task that runs after a larger one cuts the array back to 100. I think that is the honest reading of a per-task limit, but it can surprise someone, so the constructor's comment says it outright. Callers who want a long trail have to pass the same limit each time. A very large limit also means a larger stored array, and that is the caller's decision.

The comments need the same care as the code. The note in the breadcrumb loop explains the bounds through the 101-entry example, which now holds only for a limit of 100, and the note about a list growing to 11 describes a branch that goes away. The header should mention that types 0 and 4 share a cap. It already says type 0 is the only branch that locks, and that stays true; I add no lock to the screen branch. The cut of a screen name to 10 characters is a different limit that happens to share the number, so it remains as it is.

Tests should pin the defaults first: 101 breadcrumbs become the newest 100, and an eleventh screen pushes out the oldest. Then a limit of 3 on a longer array, a limit above 100 that really retains more than 100, and a default task on 150 entries that ends with 100 including the newest. For screens, a limit of 4 on a full list should leave four in order. Finally, limits of 0 and minus 1 should throw at construction, while 1 is accepted and leaves only the entry just added.

@@ -5,7 +5,9 @@
  * queue a sync job, 4 records a screen in a short flow list. Any other value, including the 5 set
  * by the two-argument constructor, handles a proactive-support link. Type 0 is the only branch
  * that locks a shared object (configManager); the proactive branch catches every exception and
- * only logs it.
+ * only logs it. Types 0 and 4 keep a capped history: after adding their entry they drop the oldest
+ * ones until no more than historyLimit remain, which is 100 breadcrumbs or 10 screens unless the
+ * caller chooses another limit.
  */
 package unnamed;
 
@@ -34,11 +36,52 @@
     public final int type;
     public final String data;
     public final SupportManager helper;
+    /**
+     * The most entries that types 0 and 4 leave in their history, counting the one they add. It is
+     * 0 and unused for tasks of other types built without an explicit limit.
+     */
+    public final int historyLimit;
+
+    // Breadcrumbs kept by type 0 when the caller names no limit.
+    private static final int DEFAULT_BREADCRUMB_LIMIT = 100;
+    // Screens kept by type 4 when the caller names no limit.
+    private static final int DEFAULT_SCREEN_LIMIT = 10;
 
     public BackgroundTask(SupportManager hs, String data, int type) {
         this.type = type;
         this.helper = hs;
         this.data = data;
+        this.historyLimit = defaultHistoryLimit(type);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many breadcrumbs (type 0)
+     * or screens (type 4) remain once this task has added its own; other types ignore the limit.
+     * The limit belongs to this one task: a later task with a smaller limit, the default included,
+     * cuts the history down to its own size.
+     */
+    public BackgroundTask(SupportManager hs, String data, int type, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, got " + historyLimit);
+        }
+        this.type = type;
+        this.helper = hs;
+        this.data = data;
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Returns the limit for a task whose caller names none, or 0 for types that keep no history.
+     */
+    private static int defaultHistoryLimit(int type) {
+        switch (type) {
+            case 0:
+                return DEFAULT_BREADCRUMB_LIMIT;
+            case 4:
+                return DEFAULT_SCREEN_LIMIT;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -47,6 +90,7 @@
      */
     public BackgroundTask(String data, SupportManager hs) {
         this.type = 5;
+        this.historyLimit = defaultHistoryLimit(5);
         this.data = data;
         this.helper = hs;
     }
@@ -76,12 +120,13 @@
                         entry.put("d", date);
                         breadcrumbs.put(entry);
                         int length = breadcrumbs.length();
-                        // keep only the most recent breadcrumbs
-                        if (length > 100) {
+                        // keep only the most recent breadcrumbs, as many as this task allows
+                        if (length > this.historyLimit) {
                             JSONArray trimmed = new JSONArray();
-                            // With 101 stored entries, i runs from 1 to 100, which keeps the
-                            // newest 100 and drops index 0.
-                            for (int i = length - 100; i <= 100; i++) {
+                            // Runs to the newest entry, so exactly historyLimit entries stay
+                            // however far the array is over. With a limit of 100 and 101 entries,
+                            // i runs from 1 to 100, which drops index 0.
+                            for (int i = length - this.historyLimit; i < length; i++) {
                                 trimmed.put(breadcrumbs.getJSONObject(i));
                             }
                             breadcrumbs = trimmed;
@@ -229,12 +274,10 @@
                 if (screen.length() > 10) {
                     screen = screen.substring(0, 10);
                 }
-                if (screenFlow.size() < 10) {
-                    screenFlow.add(screen);
-                } else {
-                    // When the list is full, it grows to 11 and the oldest entry is removed, so a
-                    // list of 10 stays at 10 with the newest screen last.
-                    screenFlow.add(screen);
+                screenFlow.add(screen);
+                // Drops the oldest screens until the list fits this task's limit. A full list loses
+                // one entry; a list left longer by a task with a larger limit loses several.
+                while (screenFlow.size() > this.historyLimit) {
                     screenFlow.remove(0);
                 }
                 return;
